The download dialog cannot be stopped. It turns off cancelling entirely, so a slow or unwanted PDF download holds the screen until it finishes or fails. Closing the dialog would not help either, because the network work keeps running on its own thread. When a download breaks partway, a truncated PDF is also left in the download folder under the name the next attempt will use.

The back key should cancel the download. Cancelling should stop the network transfer promptly and show a short cancellation notice instead of the failure toast. It must not open the viewer afterwards. A cancelled or failed download should leave no partly written file behind. Taps outside the dialog should still not close it.

Today `onCreate` calls `setCancelable(false)`. The comment there says only completion or failure dismisses the dialog. The work itself runs on a plain `Thread` started from `onViewCreated`. It builds an OkHttp request and blocks in `execute()`, then copies `body.byteStream()` into a `FileOutputStream` chunk by chunk, posting a progress step for each chunk when the content length is known. Nothing outside that thread holds a reference to the call, and no flag exists that the thread could look at. So the code has no path that could stop a download, even if the dialog were allowed to close. The posted steps already check `isAdded()`, but that only keeps the UI quiet. The socket and the file writes carry on regardless.

The second weakness is in the failure path. The catch for `IOException | IllegalArgumentException` prints the stack trace and posts `onDownloadFailed`, and that is all. If the connection drops after the output stream has opened, the file already holds some bytes, and the stream only gets closed by the try-with-resources. Take a link ending in `abc.pdf?x=1` with tranId `T7`: the target is `abcT7.pdf`. If 4096 of 16384 bytes have arrived when the read throws, a 4096-byte `abcT7.pdf` stays in the root dir. It has exactly the name a viewer or a later attempt would use. Any cancellation I add would produce the same leftover, so both belong to the same piece of work.

For the trigger I use the dialog's own cancel mechanism rather than a new button. The layout exposes only the progress bar and the status text, and I do not want to invent views in it. `DialogFragment.onCancel(DialogInterface)` is exactly the hook for a back press on a cancellable dialog, and the dialog dismisses itself after cancelling. `onCreate` therefore switches to `setCancelable(true)`. The original reason for blocking cancel was that an outside tap should not kill a download by accident, and I keep that part. In `onViewCreated` I call `setCanceledOnTouchOutside(false)` on `getDialog()`. The dialog exists by then when the fragment is shown as a dialog, but I still guard against null, because the fragment could in principle be embedded without one. This needs a new import for `DialogInterface` and one for `okhttp3.Call`.

The stop has two parts, because the worker can be in two different kinds of waiting. It may be blocked inside `execute()` or inside `in.read(buffer)`. Only cancelling the OkHttp call releases those, and `Call.cancel()` is safe from any thread. It makes the blocked call throw an `IOException`. So the worker stores its `Call` in a volatile field before executing, and `onCancel` cancels whatever it finds there. The worker may instead be between reads, busy writing or posting. For that case a volatile `cancelled` flag is checked at the top of each loop turn, and the loop breaks out before writing another chunk. Breaking leaves the try-with-resources normally, which closes both streams and releases the connection.

There is a window where `onCancel` runs before the worker has stored its call. A cancel there would find null and do nothing. To close it, the worker writes `call` first and then reads `cancelled`, while `onCancel` writes `cancelled` first and then reads `call`. Both fields are volatile, so at least one side sees the other's write. Either the worker returns before executing, or `onCancel` cancels the stored call. Nothing has been written at that early return, so there is nothing to delete.

I thought about having the worker poll `isAdded()` or `isRemoving()` instead of keeping its own flag. Those are fragment state and meant to be read on the main thread. They would also fold an ordinary dismissal after completion in with a user cancel. A flag set only in `onCancel` says exactly one thing, and the main-thread steps can read it too.

Those posted steps need the flag as well. Dismissal commits through the fragment manager, so a step that was posted before the back press can still run while `isAdded()` is true. `onDownloadComplete` now returns early when `cancelled` is set, so a cancel cannot be followed by a chooser popping up. `onDownloadFailed` returns early for the same reason, so the user does not get "Download Failed!!" right after choosing to stop. That case comes up, for example, when a 404 was being reported just as back was pressed. `showProgress` needs no change. It already drops updates once the fragment is gone or the view fields are nulled, and an update that lands in the short gap before removal only touches a view that is about to disappear.

Deleting the partial file needs care, because the target name is fixed. A file with that name may be a complete copy from an earlier successful download. If a new attempt fails in `execute()`, for example with the network down, the old copy has not been touched, and deleting it would destroy good data. So the worker keeps a local `opened` flag. It is set as the first statement inside the try-with-resources, after `new FileOutputStream(file)` has succeeded and truncated the file. The catch deletes only when `opened` is true. The break-on-cancel path reaches its delete only after the stream has opened, so it always deletes a file this attempt wrote. A small static helper holds the delete so both paths share it. It ignores a failed delete deliberately: the dialog is closing anyway, and there is nothing useful to show.

Order matters in the catch. It deletes first and then decides whether the exception was a real failure. When `cancelled` is true, the exception is almost certainly the one the cancelled call produced, so it is neither printed nor reported. Otherwise the existing `printStackTrace` and the posted `onDownloadFailed` stay as they are. The unsuccessful-status branch, which closes the response and posts the failure, is unchanged. In the same way, the completion step is still posted only after both streams are closed.

One edge case is a cancel that arrives after the loop has ended but before the post. The check right after the try-with-resources sees the flag, deletes the now complete file and returns. The user asked to stop, and an unopened file has no value. If the cancel comes after `onDownloadComplete` has already been posted, that step returns because of the flag and the finished file stays on disk. I accept that; the file is whole, and a later attempt overwrites it.

`onCancel` calls `super.onCancel`, sets the flag, cancels the call if it exists and shows a "Download cancelled" toast. The toast is the only feedback, because the dialog closes at once. I do not touch `onDestroyView`. I also do not cancel in `onDestroy`. On recreation a new instance starts its own thread on the same target file. If the old thread ran its delete at that point, it could unlink the file the new thread is writing. Making recreation safe is a separate problem, and I leave it alone here.

Callers will notice the change. They create the fragment with `new FileDownloadFragment()` in the transaction history screen, the history list activity and the transaction details activity, and probably pass the same `link` and `tranId` arguments before showing it. They keep working unchanged, but their users can now press back to stop a download. A broken transfer no longer leaves a truncated PDF in the root dir. The comments at the top of the file and on the class describe the old behaviour, so both get a sentence about cancellation. The comment on `onCreate` is rewritten, since "only completion or failure dismisses it" stops being true.

A test should cover four cases against a local server that sends a known body slowly. Cancelling the dialog in mid-stream must leave no file, must not launch the chooser, and must not show the failure toast. Cutting the connection after part of the body must remove the file and still show the failure toast. A 404 must keep an earlier complete file with the same name in place. An outside tap must leave the dialog open and the download running.

@@ -5,11 +5,17 @@
  * toast. Each posted step first checks isAdded, because it may run after the dialog is gone. The
  * two view fields exist only between onCreateView and onDestroyView, so later progress updates are
  * dropped.
+ *
+ * The back key cancels. onCancel sets the cancelled flag and cancels the stored OkHttp call, which
+ * makes a blocked execute or read throw. The worker then deletes the file it had started writing,
+ * and the posted completion and failure steps return early, so neither the viewer nor the failure
+ * toast follows a cancel.
  */
 package com.nornerix.mbankcore.utility;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +41,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -43,7 +50,9 @@
 /**
  * Downloads the PDF at the "link" argument into Utility.getRootDirPath, named
  * getFileNameFromURL(link) + "tranId" + ".pdf", showing the progress, then opens it with a PDF
- * viewer and closes itself. A failure shows a toast.
+ * viewer and closes itself. A failure shows a toast. The back key cancels the download, removes the
+ * partly written file and shows a cancellation toast instead; a failure after writing has started
+ * removes the partly written file as well.
  */
 public class FileDownloadFragment extends DialogFragment {
 
@@ -53,13 +62,22 @@
      * Bound to the main looper so that the worker thread never touches views directly.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The request of the running download, stored by the worker thread so that onCancel can abort
+     * it; null until the request is built.
+     */
+    private volatile Call call;
+    /**
+     * Set on the main thread when the user cancels; the worker thread and the posted steps read it.
+     */
+    private volatile boolean cancelled;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Back presses and outside taps cannot close the dialog; only completion or failure
-        // dismisses it.
-        setCancelable(false);
+        // Back presses cancel the download through onCancel; outside taps are switched off in
+        // onViewCreated so that a stray tap cannot stop it.
+        setCancelable(true);
     }
 
     @Nullable
@@ -74,6 +92,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(false);
+        }
         Bundle arguments = getArguments();
         String link = arguments != null ? arguments.getString("link") : null;
         // A missing tranId becomes "", so the name is just the URL part; e.g. link
@@ -86,15 +107,26 @@
         Context context = requireContext().getApplicationContext();
         File file = new File(Utility.getRootDirPath(context), Utility.getFileNameFromURL(link) + tranId + ".pdf");
         // Network I/O has to stay off the main thread, and this thread is not tied to the
-        // fragment's lifecycle, hence the isAdded checks in the posted steps.
+        // fragment's lifecycle, hence the isAdded checks in the posted steps; onCancel reaches it
+        // only through the stored call and the cancelled flag.
         new Thread(() -> download(link, file)).start();
     }
 
     private void download(String link, File file) {
+        // Set once the output stream has opened, which truncates any earlier copy of the file;
+        // only from then on is there a partial file to delete.
+        boolean opened = false;
         try {
             // execute blocks this worker thread; a link the request builder rejects throws
             // IllegalArgumentException, which is caught below.
-            Response response = new OkHttpClient().newCall(new Request.Builder().url(link).build()).execute();
+            Call newCall = new OkHttpClient().newCall(new Request.Builder().url(link).build());
+            call = newCall;
+            // onCancel may have run before the call was stored here and then had nothing to
+            // cancel, so the flag is checked once more before the request goes out.
+            if (cancelled) {
+                return;
+            }
+            Response response = newCall.execute();
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 // Releases the connection before reporting an unsuccessful status such as 404.
@@ -107,8 +139,14 @@
             long read = 0;
             byte[] buffer = new byte[8192];
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                opened = true;
                 int count;
                 while ((count = in.read(buffer)) != -1) {
+                    if (cancelled) {
+                        // Stops before writing another chunk; closing the streams releases the
+                        // connection.
+                        break;
+                    }
                     out.write(buffer, 0, count);
                     read += count;
                     if (total > 0) {
@@ -119,10 +157,22 @@
                     }
                 }
             }
+            if (cancelled) {
+                deletePartialFile(file);
+                return;
+            }
             // Posted only after both streams are closed, so the file is complete when the viewer
             // opens it.
             handler.post(() -> onDownloadComplete(file));
         } catch (IOException | IllegalArgumentException e) {
+            if (opened) {
+                deletePartialFile(file);
+            }
+            if (cancelled) {
+                // Cancelling the call makes the blocked execute or read throw; that is the
+                // requested stop, not a failure.
+                return;
+            }
             e.printStackTrace();
             handler.post(this::onDownloadFailed);
         }
@@ -137,7 +187,8 @@
     }
 
     private void onDownloadComplete(File file) {
-        if (!isAdded()) {
+        // A cancel can land after this step was posted but before the dismissal has taken effect.
+        if (cancelled || !isAdded()) {
             return;
         }
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
@@ -154,11 +205,36 @@
     }
 
     private void onDownloadFailed() {
-        if (!isAdded()) {
+        // After a cancel the user already knows the download stopped.
+        if (cancelled || !isAdded()) {
             return;
         }
         Toast.makeText(getContext(), "Download Failed!!", Toast.LENGTH_SHORT).show();
         dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        cancelled = true;
+        Call current = call;
+        if (current != null) {
+            // Makes a blocked execute or read on the worker thread throw, so it stops promptly.
+            current.cancel();
+        }
+        Toast.makeText(getContext(), "Download cancelled", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes a file that was only partly written, so that no truncated PDF stays in the download
+     * folder under the name a later download of the same link would use.
+     */
+    private static void deletePartialFile(File file) {
+        if (file.exists()) {
+            // A failed delete is not reported; the dialog is closing and nothing else can be done.
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
     }
 
     @Override
